The advert info lookup and the aggregated slot-apply stat page fail completely when one supporting row is irregular. If an advert has two AE permission rows or two tag rows, or an AE id, precise-targeting tag value or app name is null, the caller gets an exception instead of the list. An irregular row should affect only its own advert or app. With several AE rows, show the first AE whose name can be found. With several tag rows, combine them without repeating tags across rows. A missing value leaves that field empty. Regular data must return exactly what it returns today.

The advert info query takes a list of adverts and decorates each one from four side lookups: AE permission rows, admin accounts from the SSO service, advert tag rows and precise-targeting tag rows. The aggregated stat page does the same on a smaller scale with app names. In all five places the rows become a map through the two-argument Collectors.toMap, and that collector is the common cause of the trouble.

That collector is strict in two ways. A repeated key raises IllegalStateException, and a null value raises NullPointerException, because it refuses to store null. The comment next to the permission map already admits the first half: it says the code needs at most one permission row per advert, and that the same holds for the admin, advert tag and promote tag maps. Nothing in these lines enforces that, so the assumption is carried by the data alone.

The null half is easier to miss. An AE permission row with a null aeId breaks the advert-to-AE map, and a precise-targeting row with null tagNums breaks the promote tag map. Yet the loop further down checks that aeId is not null and that promoteTag is not blank, so the author clearly means for those cases to be harmless. The exception simply comes before the checks get a chance to run.

The cost is out of proportion to the fault. These fields are decoration around the advert id and name, and the SSO call is already wrapped so that an outage only costs the AE names. It makes little sense that a full SSO failure is survivable while one duplicate permission row for one advert takes the whole list away from the caller.

Take advert 101 with two permission rows, one for AE 7 and one for AE 9, requested together with advert 102, which has one row. Under the present lines the second row for 101 repeats the key, toMap throws, and neither advert is returned. Under the new lines both adverts come back. If SSO knows only AE 9, with the name "ops-b", advert 101 carries "ops-b"; if it knows both, the first row wins and 101 shows the name of AE 7.

The obvious small fix is a merge function on toMap that keeps the first value. I decide against it because it covers only duplicates: the three-argument form still rejects null values. It would also settle on AE 7 in the example above even when that account no longer resolves, leaving the name empty although a usable AE stands in the next row.

A plain map filled with putIfAbsent handles both halves. HashMap treats a key mapped to null as absent, so a later row with a real value replaces an earlier null, while an earlier real value is never overwritten. One small helper, toNameMap, applies that rule to admin names, to the advert-to-AE-name step and to app names. I put the AE part into its own method, queryAeNameMap, so the loop only has to ask for a name by advert id.

For tags, keeping only the first row would be wrong in a quieter way, since the tags on the other row would vanish without any sign. Both tag sources are therefore grouped by advert, and every row contributes. The flat list keeps its present order: match tags, then banned tags, then precise-targeting tags. With several rows, all the match tags still come before any banned tag.

Repeats need some care. If two rows carry the same tags, a plain concatenation would list each tag twice, so mergeTagNums skips a tag that an earlier row of the same source has already supplied. It compares against earlier rows only and collects the filtered tags before adding them. Consequently a single row passes through untouched, including any repeat inside that row.

Suppose StringTool splits on commas, which it probably does given how it is used. An advert with match tags "1,2" and "2,3" on two rows fails today and gives 1, 2, 3 afterwards. An advert with one tag row holding match tags "1,2" and one precise-targeting row holding "2" gives 1, 2, 2 today, and it must go on giving 1, 2, 2. I do not remove repeats across sources, because that would change the answer for perfectly regular data.

The request to SSO changes a little. Null AE ids are filtered out, since there is nothing to look up for them, and each AE id is sent once, however many adverts share it. The catch block keeps its log text and its empty-list fallback, so an outage still leaves every AE name unset. I leave the call in place when no ids remain, because skipping it is a separate question.

On the stat page only the construction of appNameMap has to change. Today an app row without a name raises the exception after the count and the totals have already been worked out, so the caller loses figures that are perfectly good. With the new lines the row for that app keeps its numbers and simply has a null appName, which is already what an app missing from the lookup gets.

One limit remains. groupingBy rejects a null key, so a tag row without an advert id would still fail. Both tag queries select by the given advert ids, so such a row should probably never be returned, and I see no reason to write a custom grouping for it. Which AE counts as "first" depends on the order in which the DAO returns the rows; whether that order is stable still has to be checked in its query.

Some comments go stale along the way. The note about needing at most one row per advert disappears with the maps it describes, and the field comment on remoteAdminService has to point to the method that now catches the failure. The summary at the top of the file should also mention the merging, because that is now part of what the lookup promises.

Tests should mock the DAOs and the SSO service and pin the irregular cases one at a time: two permission rows where only the second AE resolves, two where both resolve, a null aeId, a null tagNums, overlapping tag rows, and an app with a null name. In each case a second, regular advert or app in the same call should come back complete. Alongside these belong a regression test for the 1, 2, 2 example and one where the SSO call throws, expecting adverts with their tags and no AE names.

@@ -2,7 +2,8 @@
  * Serves slot-application requests for recommended adverts and reports stats on them. commitApply
  * writes one application row per request, then one relation row per request that links the
  * application to its advert, pairing the two by list position. queryAdvertInfoByIds joins adverts
- * with their AE admin names, fetched from the SSO service, and with three tag sources. The two
+ * with their AE admin names, fetched from the SSO service, and with three tag sources. Several
+ * rows for one advert are merged, and a missing value only leaves its own field empty. The two
  * paged stat queries share paramCheck and buildQueryEntity. Each runs a count first and fetches
  * rows only when the count is non-zero, deriving ratio fields per row with
  * DataTool.divideLongValue.
@@ -49,8 +50,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,8 +83,8 @@
     private AppAdvertWhiteApplyDAO appAdvertWhiteApplyDAO;
 
     /**
-     * Remote SSO lookup of admin names; queryAdvertInfoByIds catches its failures so that advert
-     * info still comes back, just without AE names.
+     * Remote SSO lookup of admin names; queryAeNameMap catches its failures so that advert info
+     * still comes back, just without AE names.
      */
     @Autowired
     private RemoteAdminService remoteAdminService;
@@ -166,31 +169,18 @@
             return Collections.emptyList();
         }
 
-        // 查询广告ae关系
-        List<DataPermissionDO> dataPermissionList = dataPermissonDAO.selectBySourceIdsAndSourceType(advertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
-        // Collectors.toMap throws IllegalStateException on a repeated key, so this needs at most
-        // one permission row per advert; the same holds for the admin, advert tag and promote tag
-        // maps below.
-        Map<Long, Long> advertAeMap = dataPermissionList.stream().collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeId));
-        List<AdminDto> adminList = null;
-        // A failed SSO call is logged and replaced with an empty list, so every aeName is left
-        // unset instead of the whole query failing.
-        try {
-            adminList = remoteAdminService.batchFindAdminByIds(dataPermissionList.stream()
-                    .map(DataPermissionDO::getAeId).collect(Collectors.toList()));
-        } catch (Exception e) {
-            log.error("调用sso接口异常", e);
-            adminList = Lists.newArrayList();
-        }
-        Map<Long, AdminDto> adminMap = adminList.stream().collect(Collectors.toMap(AdminDto::getId, Function.identity()));
+        // 查询广告ae名称
+        Map<Long, String> aeNameMap = queryAeNameMap(advertIds);
 
         // 广告标签
+        // Every tag row of an advert is kept, here and for the promote tags; the rows are merged
+        // per advert below.
         List<AdvertTagDO> advertTags = advertTagDAO.listAdvertTagByAdvertIds(advertIds);
-        Map<Long, AdvertTagDO> advertTagMap = advertTags.stream().collect(Collectors.toMap(AdvertTagDO::getAdvertId, Function.identity()));
+        Map<Long, List<AdvertTagDO>> advertTagMap = advertTags.stream().collect(Collectors.groupingBy(AdvertTagDO::getAdvertId));
 
         // 广告精准投放标签
         List<ResourceTagsDO> advertPromoteTags = resourceTagsDAO.selectResourceTagsDOByIds(advertIds, ResourceTagsTypeEnum.AD.getCode());
-        Map<Long, String> advertPromoteTagMap = advertPromoteTags.stream().collect(Collectors.toMap(ResourceTagsDO::getResourceId, ResourceTagsDO::getTagNums));
+        Map<Long, List<ResourceTagsDO>> advertPromoteTagMap = advertPromoteTags.stream().collect(Collectors.groupingBy(ResourceTagsDO::getResourceId));
 
 
         List<AdvertBaseInfoDto> resultList = Lists.newArrayList();
@@ -199,36 +189,80 @@
             baseInfo.setAdvertId(advert.getId());
             baseInfo.setAdvertName(advert.getAdvertName());
 
-            // aeName stays null when the advert has no permission row or when its AE id has no
-            // matching admin.
-            Long aeId = advertAeMap.get(advert.getId());
-            if (aeId!=null){
-                AdminDto admin = adminMap.get(aeId);
-                if (admin!=null){
-                    baseInfo.setAeName(admin.getName());
-                }
-            }
+            // aeName stays null when the advert has no permission row or when none of its AE ids
+            // has a matching admin.
+            baseInfo.setAeName(aeNameMap.get(advert.getId()));
 
             // Tags are merged into one flat list in this order: match tags, banned tags, then
             // precise-targeting tags. Blank strings add nothing, so an advert with no tags gets an
             // empty list rather than null.
+            List<AdvertTagDO> tagRows = advertTagMap.getOrDefault(advert.getId(), Collections.emptyList());
+            List<ResourceTagsDO> promoteTagRows = advertPromoteTagMap.getOrDefault(advert.getId(), Collections.emptyList());
             List<String> advertTagList = Lists.newArrayList();
-            AdvertTagDO advertTag = advertTagMap.get(advert.getId());
-            if (advertTag!=null&& StringUtils.isNotBlank(advertTag.getMatchTagNums())){
-                advertTagList.addAll(StringTool.getStringListByStr(advertTag.getMatchTagNums()));
-            }
-            if (advertTag!=null && StringUtils.isNotBlank(advertTag.getAdvertBannedTagNums())){
-                advertTagList.addAll(StringTool.getStringListByStr(advertTag.getAdvertBannedTagNums()));
-            }
-            String promoteTag = advertPromoteTagMap.get(advert.getId());
-            if (StringUtils.isNotBlank(promoteTag)){
-                advertTagList.addAll(StringTool.getStringListByStr(promoteTag));
-            }
+            advertTagList.addAll(mergeTagNums(tagRows, AdvertTagDO::getMatchTagNums));
+            advertTagList.addAll(mergeTagNums(tagRows, AdvertTagDO::getAdvertBannedTagNums));
+            advertTagList.addAll(mergeTagNums(promoteTagRows, ResourceTagsDO::getTagNums));
 
             baseInfo.setAdvertTags(advertTagList);
             resultList.add(baseInfo);
         }
         return resultList;
+    }
+
+    /**
+     * AE name per advert id. An advert with several permission rows gets the name of the first AE
+     * that the SSO service can resolve; an advert without any such AE has no name in the map.
+     */
+    private Map<Long, String> queryAeNameMap(List<Long> advertIds) {
+        // 查询广告ae关系
+        List<DataPermissionDO> dataPermissionList = dataPermissonDAO.selectBySourceIdsAndSourceType(advertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
+        List<Long> aeIds = dataPermissionList.stream().map(DataPermissionDO::getAeId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        List<AdminDto> adminList;
+        // A failed SSO call is logged and replaced with an empty list, so every aeName is left
+        // unset instead of the whole query failing.
+        try {
+            adminList = remoteAdminService.batchFindAdminByIds(aeIds);
+        } catch (Exception e) {
+            log.error("调用sso接口异常", e);
+            adminList = Lists.newArrayList();
+        }
+        Map<Long, String> adminNameMap = toNameMap(adminList, AdminDto::getId, AdminDto::getName);
+
+        return toNameMap(dataPermissionList, DataPermissionDO::getSourceId,
+                permission -> adminNameMap.get(permission.getAeId()));
+    }
+
+    /**
+     * Maps ids to names. Unlike Collectors.toMap it accepts repeated ids and null names: the first
+     * non-null name of an id wins.
+     */
+    private <T> Map<Long, String> toNameMap(List<T> rows, Function<T, Long> idGetter, Function<T, String> nameGetter) {
+        Map<Long, String> nameMap = new HashMap<>();
+        for (T row : rows) {
+            // putIfAbsent also replaces an earlier null value
+            nameMap.putIfAbsent(idGetter.apply(row), nameGetter.apply(row));
+        }
+        return nameMap;
+    }
+
+    /**
+     * Joins the tags of all rows of one source in row order. A tag already supplied by an earlier
+     * row is skipped; the tags of a single row are returned as they are.
+     */
+    private <T> List<String> mergeTagNums(List<T> rows, Function<T, String> tagNumsGetter) {
+        List<String> merged = Lists.newArrayList();
+        for (T row : rows) {
+            String tagNums = tagNumsGetter.apply(row);
+            if (StringUtils.isBlank(tagNums)){
+                continue;
+            }
+            List<String> newTags = StringTool.getStringListByStr(tagNums).stream()
+                    .filter(tag -> !merged.contains(tag)).collect(Collectors.toList());
+            merged.addAll(newTags);
+        }
+        return merged;
     }
 
     @Override
@@ -268,7 +302,8 @@
         // 获取appName
         List<Long> appIds = dataList.stream().map(RecommendTargetSlotDayDO::getAppId).collect(Collectors.toList());
         List<AppDO> appList = appDAO.selectListByAppIds(appIds);
-        Map<Long, String> appNameMap = appList.stream().collect(Collectors.toMap(AppDO::getAppId, AppDO::getAppName));
+        // An app without a name only leaves appName empty on its own rows.
+        Map<Long, String> appNameMap = toNameMap(appList, AppDO::getAppId, AppDO::getAppName);
 
         List<SlotApplyTargetStatDto> pageList = Lists.newArrayList();
         for (RecommendTargetSlotDayDO data : dataList) {
